The operator-only `sload` command always places the schematic at the block the command source stands on. Placing a schematic at an exact spot means walking or teleporting there first, and a command block or console can only place at its own position.

The command should accept optional whole-number x, y and z coordinates after the file name: `sload <filename> <x> <y> <z>`. Given coordinates become the placement origin and appear in the success message. Without them, behaviour stays exactly as it is today. Supplying only some of the coordinates should be rejected as an incomplete command.

Today `register` builds a single branch: the literal `sload`, then a `filename` word argument with `TestLoadCommand::execute` attached. `execute` reads the file name and derives the origin from `commandSource.method_9222()`, the source's exact position turned into block coordinates. It builds the identifier in the `mrbeastbossfight50k` namespace, loads the schematic and places it. There is no way to choose a different origin, so the source's location decides where the structure appears. That is awkward for precise placement and limiting for non-player sources.

The natural fix is a second, longer form of the command that takes coordinates. I want to keep the existing form and its result unchanged, because `CommandModule` registers the command by calling `TestLoadCommand.register(dispatcher)`. Operators may also already use the one-argument form. So the `filename` node keeps its `executes`, and a chain of three integer arguments, `x`, `y` and `z`, hangs beneath it. Only the `z` node gets an executor. In Brigadier, a node with no executor makes input that stops at `x` or `y` an incomplete command, so partial coordinates are rejected before any loading happens.

I use `IntegerArgumentType` from Brigadier for the coordinates rather than the game's own block-position argument type. Brigadier is already a dependency of this file through `StringArgumentType`, and its integer type is simple and well understood. The trade-off is that these coordinates are absolute only; relative or local notation such as `~` is not understood. For a test loading command that is acceptable, and the existing no-coordinate form still covers "place it where I stand". It needs one new import for `IntegerArgumentType`.

To avoid duplicating the load, place, error and success logic, I move everything after the origin calculation into a private `placeAt(context, blockPos)`. The public `execute` keeps its signature and its comment about whole block coordinates. It now only computes `new class_2338(context.getSource().method_9222())` and delegates. A new public `executeAt` reads the three integers with `IntegerArgumentType.getInteger` and builds `new class_2338(x, y, z)`. `placeAt` still reads `filename` from the context itself; both paths run under the `filename` node, so the argument is always present. The try/catch, the `commands.place.template.failed` error, the return of 0 and the success message with `fileLocation` and the three coordinates all stay as they are. In the new path those coordinates are simply the ones the user typed.

Two examples. For a player standing at 10.7, 64.0, -3.2 who runs `sload arena`, the origin is the source position in block coordinates, 10, 64, -4. The success message reports `mrbeastbossfight50k:arena` at those values both before and after this change. Running `sload arena 100 70 -20` today fails to parse, because nothing follows `filename`. Under the new registration it places the schematic with origin 100, 70, -20 and reports exactly those numbers. `sload arena 100 70` fails as an incomplete command.

Coordinates far outside the loaded or buildable world are not checked here. Whatever `Schematic.place` does with them probably either works or throws, and a throw still goes through the same catch, logging and return of 0. I do not add bounds checks, because the rules for valid placement probably live in the schematic code and the world, not in this command. The permission requirement of level 2 sits on the literal, so it covers both forms without repetition.

The header comment at the top says the schematic is placed at the command source's block position. That becomes only half true, so I reword it to mention the optional absolute coordinates. The inline comment about `StringArgumentType.word()` stays accurate.

A test should pin down four things. The single-argument form still places at the source's block position and returns 1. The four-argument form uses exactly the typed coordinates and echoes them in the success message. Input with one or two coordinates is rejected by the dispatcher. A missing schematic with coordinates still yields the failure message and 0.

@@ -1,13 +1,15 @@
 /*
  * Registers an operator-only "sload" command that loads a schematic resource named by its argument
  * from the mrbeastbossfight50k namespace. It then places the schematic at the command source's
- * block position. A missing schematic or any exception while loading or placing is logged and
+ * block position, or at the absolute x, y and z given after the file name. A missing schematic or
+ * any exception while loading or placing is logged and
  * turned into an error message and a result of 0. On success it returns 1 and reports the
  * identifier and coordinates using the template-placement translation keys.
  */
 package gg.sytania.mrbeast.bossfight.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -32,17 +34,35 @@
         dispatcher.register(class_2170.method_9247("sload")
                 .requires(source -> source.method_9259(2)) // permission level 2
                 .then(class_2170.method_9244("filename", StringArgumentType.word())
-                        .executes(TestLoadCommand::execute))
+                        .executes(TestLoadCommand::execute)
+                        // Optional absolute origin; only the full x y z form is executable.
+                        .then(class_2170.method_9244("x", IntegerArgumentType.integer())
+                                .then(class_2170.method_9244("y", IntegerArgumentType.integer())
+                                        .then(class_2170.method_9244("z", IntegerArgumentType.integer())
+                                                .executes(TestLoadCommand::executeAt)))))
         );
     }
 
     public static int execute(CommandContext<class_2168> context)
     {
+        // The source's exact position is turned into whole block coordinates before it is used as
+        // the placement origin.
+        return placeAt(context, new class_2338(context.getSource().method_9222()));
+    }
+
+    public static int executeAt(CommandContext<class_2168> context)
+    {
+        int x = IntegerArgumentType.getInteger(context, "x");
+        int y = IntegerArgumentType.getInteger(context, "y");
+        int z = IntegerArgumentType.getInteger(context, "z");
+
+        return placeAt(context, new class_2338(x, y, z));
+    }
+
+    private static int placeAt(CommandContext<class_2168> context, class_2338 blockPos)
+    {
         class_2168 commandSource = context.getSource();
         String fileName = StringArgumentType.getString(context, "filename");
-        // The source's exact position is turned into whole block coordinates before it is used as
-        // the placement origin.
-        class_2338 blockPos = new class_2338(commandSource.method_9222());
 
         class_2960 fileLocation = new class_2960("mrbeastbossfight50k", fileName);
 
